Replacing the path of a swept solid usually means changing its directrix together with its start and end parameters, since those parameters only make sense along that curve. Today each of the three setters notifies listeners on its own, so a listener is called three times and twice sees a new curve paired with old parameters.

Callers should be able to change these values as one step, handed over together or set one at a time, with listeners told once at the end. Ending a step that was never started should be an error. Existing setters used alone, and all other attributes, should keep notifying immediately.

The three setters for Directrix, StartParam and EndParam have the same shape: assign the field, then call fireChangeEvent. Each is reasonable alone. The trouble is that the three values are not independent. StartParam and EndParam are positions on a curve, and the curve is Directrix, so a parameter chosen for one curve says little or nothing about another.

Take a solid that holds curve C1 with parameters s1 and e1, and a caller who wants C2 with s2 and e2. With the present lines, setDirectrix(C2) notifies while the object holds C2, s1, e1. Then setStartParam(s2) notifies with C2, s2, e1. Only setEndParam(e2) notifies with C2, s2, e2. That is three callbacks, two of them for a combination nobody asked for. A listener that rebuilds geometry would do the work three times, and s1 or e1 may not even lie on C2.

Reordering the calls does not help. Starting with the parameters only moves the mismatch: the new s2 is then paired with the old C1. As long as each setter notifies by itself, some intermediate state is always published.

There is a bulk route that assigns fields without notifying, as the class comment says of setParameters. That is the opposite extreme: listeners learn nothing, and the caller would have to pass the swept area and position as well. I don't want to make it start notifying, because code that fills objects through it may rely on the silence. What is missing is a middle way: several values, one notification.

The simplest form is a setter that takes the values together. I want two of them: setDirectrixAndParams for a new curve with its range, and setStartAndEndParam for a new range on the same curve. Both assign all their fields first and notify afterwards. For the example above, setDirectrixAndParams(C2, s2, e2) gives one callback, and the listener finds C2, s2, e2. Null stays acceptable for any of the values, as in the single setters.

That does not cover a caller whose values become known one after another, or who goes through helper code that uses the single setters. For that I add beginSweepChange and endSweepChange. Between them the sweep setters still assign at once, so getters return the new values, but the notification is remembered rather than sent. With the same three calls placed inside such a step, the listener is called once, from endSweepChange, again with C2, s2, e2. If no sweep setter runs in between, nothing is pending and endSweepChange stays silent.

The obvious place to hold notifications back would be fireChangeEvent itself, and I decide against it. Subclasses declare their own listener registration, the fixed-reference solid for one, so they probably override fireChangeEvent too, and a check placed in this class's version would then never run. Instead the sweep setters go through a small private method, notifySweepChange, which either marks the change as pending or calls this.fireChangeEvent(). That call is still dispatched to the subclass, so whichever listener set is really in use gets told.

The consequence is that only the three sweep attributes are grouped. The solid that adds a reference surface calls fireChangeEvent on its own, and the setters for swept area and position probably do the same. Such a call goes out immediately even while a step is open, and the listener may then see a partly changed path. I accept that, because holding back unrelated attributes would need changes in other classes, but the comments on beginSweepChange and fireChangeEvent have to say it plainly.

Steps should nest. A method that opens a step may call another that does the same, and a plain boolean would let the inner end release the notification too early. A counter solves this: begin increments, end decrements, and only the return to zero notifies. With two begins, a setDirectrix call and two ends, the first end brings the depth from 2 to 1 and stays quiet, and the second brings it to 0 and sends the single callback.

An end without a begin is a programming mistake. Ignoring it would hide a mispaired call, and letting the counter go to minus one would be worse, because the next begin would bring it to zero and hold nothing back. So endSweepChange throws IllegalStateException when the depth is zero, before it changes any state. The opposite mistake, a begin that is never ended, cannot be detected here; the comment therefore advises putting the end in a finally block.

The order inside endSweepChange matters. The pending flag is cleared before fireChangeEvent is called, and the depth is already zero by then. If a listener throws, the object is not left with a stale pending change. If a listener itself calls a sweep setter, that setter notifies at once, just as it does now.

In destruct, the listeners are dropped, so a change still waiting to be announced has no audience and I clear the flag there too. I leave the depth alone on purpose: a caller who destroys the object in the middle of a step and then reaches the end in a finally block should not get an exception for a correctly paired call.

For existing callers nothing moves. The depth starts at zero, so setDirectrix, setStartParam and setEndParam used alone take the direct branch and call fireChangeEvent immediately after assigning, exactly one notification each as before. Their signatures stay as they are, and no existing method gains an overload. The counter is not synchronised, which fits the listener set beside it, a plain HashSet. The comment at the head of the class speaks of single setters only, so it needs to mention the grouped route.

A test needs a small concrete subclass and a listener that records the three values at each callback. It should pin down that separate setters still give three callbacks, that each combined setter gives one with the final values, that an open step gives none until the outermost end, that an empty step gives none at all, and that an unmatched end throws. One more case is worth having: a direct fireChangeEvent during an open step goes out at once, and the pending sweep notification still follows when the step ends.

@@ -2,7 +2,9 @@
  * Holds the directrix and the start and end parameters of a swept solid, on top of the swept area
  * and position kept by the superclass, and writes all five as one STEP instance line. Values
  * arrive by the constructor, setParameters or setAttributes, which assign fields directly, or by
- * the single setters, which also notify registered listeners. The five attributes keep one order
+ * the setters, which also notify registered listeners. Directrix, StartParam and EndParam can be
+ * changed as one step with a single notification, either by a combined setter or between
+ * beginSweepChange and endSweepChange. The five attributes keep one order
  * across attributeTypeNames, getAttributeClasses, setAttributes and getStepLine. Copying is left
  * to subclasses through the abstract clone and shallowCopy.
  */
@@ -30,6 +32,17 @@
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 	
+	/**
+	 * Number of sweep changes begun and not yet ended; while it is above zero, the setters of
+	 * Directrix, StartParam and EndParam hold their notification back.
+	 */
+	private int sweepChangeDepth = 0;
+	/**
+	 * True when at least one notification has been held back since the outermost sweep change was
+	 * begun.
+	 */
+	private boolean sweepChangePending = false;
+	
 	protected int stepLineNumber;
 	
 	public IfcDirectrixCurveSweptAreaSolid() {
@@ -77,6 +90,8 @@
 	@Override
 	void destruct() {
 		super.destruct();
+		//the depth is kept, so that a sweep change still open can be ended normally
+		sweepChangePending = false;
 		listeners = null; 
 	}
 	
@@ -171,9 +186,29 @@
 	 */
 	protected IfcCurve Directrix;
 	
+	/**
+	 * Leaves StartParam and EndParam as they are, although they are measured along the directrix;
+	 * use setDirectrixAndParams to replace all three in one step.
+	 */
 	public void setDirectrix(IfcCurve Directrix) {
 		this.Directrix = Directrix;
-		this.fireChangeEvent();
+		this.notifySweepChange();
+	}
+	
+	/**
+	 * Replaces the directrix together with the parameters measured along it. Listeners are
+	 * notified once, after all three attributes are assigned, so they never see the new curve with
+	 * the old parameters.
+	 * 
+	 * @param Directrix the new directrix
+	 * @param StartParam the start on the new directrix, or null to leave it unset
+	 * @param EndParam the end on the new directrix, or null to leave it unset
+	 */
+	public void setDirectrixAndParams(IfcCurve Directrix, IfcCurveMeasureSelect StartParam, IfcCurveMeasureSelect EndParam) {
+		this.Directrix = Directrix;
+		this.StartParam = StartParam;
+		this.EndParam = EndParam;
+		this.notifySweepChange();
 	}
 	
 	public IfcCurve getDirectrix() {
@@ -188,9 +223,12 @@
 	 */
 	protected IfcCurveMeasureSelect StartParam;
 
+	/**
+	 * Changes the start only; use setStartAndEndParam to move both ends in one step.
+	 */
 	public void setStartParam(IfcCurveMeasureSelect StartParam) {
 		this.StartParam = StartParam;
-		this.fireChangeEvent();
+		this.notifySweepChange();
 	}
 	
 	public IfcCurveMeasureSelect getStartParam() {
@@ -205,9 +243,25 @@
 	 */
 	protected IfcCurveMeasureSelect EndParam;
 
+	/**
+	 * Changes the end only; use setStartAndEndParam to move both ends in one step.
+	 */
 	public void setEndParam(IfcCurveMeasureSelect EndParam) {
 		this.EndParam = EndParam;
-		this.fireChangeEvent();
+		this.notifySweepChange();
+	}
+	
+	/**
+	 * Replaces the swept range on the present directrix. Listeners are notified once, after both
+	 * attributes are assigned.
+	 * 
+	 * @param StartParam the new start, or null to leave it unset
+	 * @param EndParam the new end, or null to leave it unset
+	 */
+	public void setStartAndEndParam(IfcCurveMeasureSelect StartParam, IfcCurveMeasureSelect EndParam) {
+		this.StartParam = StartParam;
+		this.EndParam = EndParam;
+		this.notifySweepChange();
 	}
 	
 	public IfcCurveMeasureSelect getEndParam() {
@@ -263,8 +317,50 @@
 	}
 	
 	/**
+	 * Begins a step in which Directrix, StartParam and EndParam may be set one at a time while
+	 * listeners are told only once, by the matching endSweepChange. The values themselves are
+	 * assigned at once. Steps may be nested; only the end of the outermost one notifies.
+	 * Changes to any other attribute are not held back. Call endSweepChange in a finally block,
+	 * since listeners hear nothing of the sweep until it is reached.
+	 */
+	public void beginSweepChange() {
+		sweepChangeDepth++;
+	}
+	
+	/**
+	 * Ends the step begun by the last beginSweepChange. If it is the outermost one and a sweep
+	 * attribute was set meanwhile, listeners are notified once; otherwise nothing is sent.
+	 * 
+	 * @throws IllegalStateException if no sweep change is open
+	 */
+	public void endSweepChange() {
+		if(sweepChangeDepth == 0)
+			throw new IllegalStateException("endSweepChange called without beginSweepChange");
+		sweepChangeDepth--;
+		
+		if(sweepChangeDepth == 0 && sweepChangePending) {
+			//cleared first, so that a failing listener leaves no stale change behind
+			sweepChangePending = false;
+			this.fireChangeEvent();
+		}
+	}
+	
+	/**
+	 * Called by every setter of a sweep attribute. The check is made here and not in
+	 * fireChangeEvent, so that it also holds for a subclass that overrides fireChangeEvent.
+	 */
+	private void notifySweepChange() {
+		if(sweepChangeDepth > 0) {
+			sweepChangePending = true;
+			return;
+		}
+		this.fireChangeEvent();
+	}
+	
+	/**
 	 * Iterates the live set, so a listener must not add or remove listeners on this object from
-	 * inside its callback.
+	 * inside its callback. Notifies at once even while a sweep change is open; only the setters of
+	 * Directrix, StartParam and EndParam wait for its end.
 	 */
 	@Override
 	protected void fireChangeEvent() {
